When one pending soft-delete task fails during a monitor run, every task queued after it in that batch is skipped. The failure might be a search reporting more results than the downstream limit, a client that cannot be built, or a notification that cannot be sent. Because the batch is ordered oldest first, the same failing task sits at the front on every run, so later tasks can be stalled until it finally times out. Each task in a batch should be handled on its own. A failing task should be logged and kept for a later run, and the rest of the batch should still be checked and reported.

Today `run` sorts the registry entries by start time, cuts at most `MAX_BATCH_SIZE` of them and hands that sublist to `process`. `process` is declared `throws Exception` and walks the batch in a plain for loop with no handling of its own. Any exception thrown while handling one task leaves the loop immediately. It reaches the `catch (Throwable e)` in `run`, which logs "FabrixSoftDeleteCompletionMonitor encounter error!" and returns. The header comment even says so: a failing task ends that run's batch.

The clearest source of such a failure is inside `isAssetsSoftDeleted`. When `response.getTotalResults()` is greater than `TOTAL_RESULTS_LIMIT`, it throws a `FabrixException`, and the comment there says outright that the remaining tasks of the batch are skipped. The same happens for anything thrown by `getFabrixClient`, by `searchVODAssetByExternalId`, or by `sendTaskCompleteMessage` through `notifyComplete`.

The ordering makes this worse than a one-off skip. The failing task is not removed, because removal only follows a successful notification. It therefore keeps its place in the sorted list and is met again on every run before the younger tasks behind it. It only stops blocking once `isTimeOut()` turns true and it is reported as expired.

Take a batch of three tasks A, B and C in start-time order, none timed out. B has an external id whose search reports 250 results. A is checked and, say, completed and removed. B throws because 250 exceeds 200. C is never looked at. On the next run the batch is B, C and whatever is newer, and B throws first again. With per-task handling, the same batch logs B's failure with the task in the message, keeps B registered, and still checks C. If C's assets are all DELETED, C's message goes out with expired set to false and C is removed in that same run.

I want the handling of a single task to become its own unit, with the loop around it catching and logging failures per task. I am moving the body of the current loop unchanged into a private method `processTask`, which keeps `throws Exception`. Its `continue` after the expired branch becomes a `return`. `process` then wraps each call in a try/catch that logs the task together with the exception and carries on. A small warning at the end reports how many tasks of the batch failed. That way a run with trouble is still visible in the log at a glance, even though it no longer ends early.

I am considering where else to catch. Catching inside `isAssetsSoftDeleted` and returning false would only cover the search path and would hide the difference between "not yet deleted" and "could not check". It would also leave client construction and notification failures aborting the batch. Catching around the whole task handling covers every step with one mechanism. It also keeps `isAssetsSoftDeleted` and its documented result rules exactly as they are. I catch `Exception`, not `Throwable`, in the loop. Ordinary failures, checked or runtime, stay per task, while an `Error` still ends the run and lands in the existing `Throwable` handler in `run`. `process` no longer needs its `throws Exception` clause, which changes nothing for `run` since it already catches everything.

The order of operations within a task stays the same. Expiry is still checked before any remote query. The notification is still sent before `removeEntry`, so a task is only removed after its message went out. If the notification itself throws, the task stays registered and is tried again next run, as it would be today. For an expired task that means the expired notification is retried rather than lost. If `removeEntry` throws after a successful send, the task could be reported twice on a later run. That was equally true before and is not something this change should alter.

Several comments become false and need mending. The class header has to say that a failing task is logged and left for a later run while the rest of the batch is still processed, and that only other throwables end the run. The comment on the `TOTAL_RESULTS_LIMIT` throw has to say that it ends the check of that task only and that the task stays registered until it succeeds or times out. The throw itself, its message text, the limit and the batch cap stay as they are. `run` still fetches, sorts and cuts the list exactly as before.

A test should build a registry with three non-expired tasks. The middle one's search reports more than 200 results, or its client throws. The test should assert that the first and third tasks each produce a complete message with expired false and are removed, and that the middle one is still in the registry afterwards. A second case should make the notification for one task throw and check that the next task is still notified. A third case can confirm that an expired task is still reported with expired true without any search being made.

Callers see no change in signature. One manager constructs the monitor with no arguments and another passes itself to it, and tests call `run()` directly. `run` still never throws. The visible differences are more completion messages in runs where one task fails, a per-task error line naming the task, and the failure count warning.

@@ -4,8 +4,9 @@
  * run. run fetches and sorts the entries, process walks the batch, isAssetsSoftDeleted queries the
  * remote search service through a client built by getFabrixClient, and sendNotifyMessage passes an
  * "expired" flag to the singleton manager. A task is removed from the registry only after its
- * message is sent. Any Throwable is logged and swallowed, so a failing task ends that run's batch
- * without escaping run.
+ * message is sent. An exception while handling one task is logged and that task stays registered
+ * for a later run, while the rest of the batch is still processed; any other Throwable is logged
+ * and swallowed without escaping run.
  */
 package com.sysavio.fabrix.monitor;
 
@@ -77,23 +78,40 @@
         }
     }
 
-    private void process(List<FabrixSoftDeleteCompletionTask> batchTasks)
+    private void process(List<FabrixSoftDeleteCompletionTask> batchTasks) {
+        int failedCount = 0;
+        for (FabrixSoftDeleteCompletionTask task : batchTasks) {
+            try {
+                processTask(task);
+            } catch (Exception e) {
+                // A failing task stays registered for a later run and does not stop the
+                // remaining tasks of the batch.
+                failedCount++;
+                logger.error("Failed to process task, keep it for next run: "
+                        + task, e);
+            }
+        }
+        if (failedCount > 0) {
+            logger.warn(failedCount + " of " + batchTasks.size()
+                    + " task(s) failed in this run.");
+        }
+    }
+
+    private void processTask(FabrixSoftDeleteCompletionTask task)
             throws Exception {
-        for (FabrixSoftDeleteCompletionTask task : batchTasks) {
-            logger.debug("process " + task);
-            // Expiry is checked before any remote query, so an expired task is reported with
-            // expired=true even if its assets were already deleted.
-            if (task.isTimeOut()) {
-                logger.warn("Following task is expired, remove it: " + task);
-                notifyComplete(task, true);
-                mgr.getTaskRegistry().removeEntry(task);
-                continue;
-            }
-            // Tasks whose assets are not all deleted are left in the registry untouched.
-            if (isAssetsSoftDeleted(task)) {
-                notifyComplete(task, false);
-                mgr.getTaskRegistry().removeEntry(task);
-            }
+        logger.debug("process " + task);
+        // Expiry is checked before any remote query, so an expired task is reported with
+        // expired=true even if its assets were already deleted.
+        if (task.isTimeOut()) {
+            logger.warn("Following task is expired, remove it: " + task);
+            notifyComplete(task, true);
+            mgr.getTaskRegistry().removeEntry(task);
+            return;
+        }
+        // Tasks whose assets are not all deleted are left in the registry untouched.
+        if (isAssetsSoftDeleted(task)) {
+            notifyComplete(task, false);
+            mgr.getTaskRegistry().removeEntry(task);
         }
     }
 
@@ -117,8 +135,8 @@
                 continue;
             }
             if (response.getTotalResults() > TOTAL_RESULTS_LIMIT) {
-                // This exception propagates out of process, so the remaining tasks of the batch
-                // are skipped for this run.
+                // This exception ends the check of this task only; the task stays registered and
+                // is retried on later runs until it succeeds or times out.
                 throw new FabrixException(
                         "Return total results for id:"
                                 + extId
